The display config's dp scale factor only reaches the minimum width and height. Margin, spacing and close-button size are stored in the same unscaled units, so each caller has to scale them by hand. The config should give scaled values for these too.

Today `setScale` stores a factor that only two accessors use. `getScaledWidth` and `getScaledHeight` each repeat the same rule: if `scale` is below 0.01 the raw value comes back, otherwise the raw value times `scale`. Margin, spacing and close-button size are layout sizes of the same kind, parsed with defaults of 5.0, 5.0 and 30.0. Yet they are only available raw through `getMargin`, `getSpacing` and `getCloseButtonSize`. A view that wants them in pixels would have to copy the scale rule, including the 0.01 cutoff for an unset factor. That duplicates logic the config already owns.

I want to pull the rule into one private helper. The two existing scaled getters will route through it, and three new scaled getters will be added for margin, spacing and close-button size. Copying the ternary three more times would also work. A single helper, though, keeps the cutoff in one place, so the five scaled getters cannot drift apart. The raw getters stay exactly as they are, because callers such as the click-info code read raw values like `getMinHeight` directly and must keep getting them.

I deliberately leave `threshold` and `maxDistance` unscaled. Both default to -1.0, which reads as a "not set" marker. Multiplying it would turn -1.0 into something like -2.5, and any check that compares against -1 would probably stop recognising it.

Examples with the default config: before `setScale` is called, `scale` is 0.0, so `getScaledMargin` returns 5.0 and `getScaledCloseButtonSize` returns 30.0, the same as the raw getters. After `setScale(2.5f)`, `getScaledMargin` gives 12.5, `getScaledSpacing` 12.5 and `getScaledCloseButtonSize` 75.0, while `getMargin` still returns 5.0. `getScaledWidth` keeps returning 10.0 unscaled and 25.0 at 2.5, exactly as now. A test should pin down both sides of the cutoff (for example 0.005 versus 0.02) and check that the raw getters do not change.

@@ -60,11 +60,23 @@
     }
 
     public float getScaledWidth() {
-        return this.scale < 0.01d ? this.minWidth : this.minWidth * this.scale;
+        return applyScale(this.minWidth);
     }
 
     public float getScaledHeight() {
-        return this.scale < 0.01d ? this.minHeight : this.minHeight * this.scale;
+        return applyScale(this.minHeight);
+    }
+
+    public float getScaledMargin() {
+        return applyScale(this.margin);
+    }
+
+    public float getScaledSpacing() {
+        return applyScale(this.spacing);
+    }
+
+    public float getScaledCloseButtonSize() {
+        return applyScale(this.closeButtonSize);
     }
 
     public float getMinWidth() {
@@ -98,4 +110,8 @@
     public long getInterval() {
         return this.interval;
     }
+
+    private float applyScale(float value) {
+        return this.scale < 0.01d ? value : value * this.scale;
+    }
 }
